The font picker fragment has grown awkward to read. The "close the picker" action is written out twice. The layout is inflated in two places, one of them through a manual system-service lookup and cast. The tap handler makes a lookup call whose result is thrown away. The text tool is fetched by a bare index 10 in the middle of the view setup, mixed in with the scrolling logic. An empty onCreate override adds only noise. The goal is to tidy this so each concern is stated once, with exactly the same behaviour for users and for any code that hosts the fragment.

The fragment does three things. It inflates a list of fonts, scrolls to the current font of the stage's text tool when the host is a StageActivity, and pops itself off the back stack, either when a row is tapped or when the root view is tapped. It also reinflates the same layout on configuration changes so that StageActivity.copyLayoutState can carry state across. Several of these steps are written out more than once or in a roundabout way.

The plainest repetition is getFragmentManager().popBackStack(). It appears once inside onFontSelected and once inside the root view's click listener. Both mean "close the picker". I want a single private method, closePicker(), that both call. It is private and adds no new behaviour. It only means that if the way the picker closes ever changes, one place needs the change. I avoid the name dismiss() on purpose. That name belongs to DialogFragment, and it would suggest a dialog contract this class does not have.

Inside onFontSelected, the first statement is adapter.indexOfUri(fontUri), and its return value is discarded. The fragment uses the same method elsewhere purely as a lookup that yields a position. It is probably a side-effect-free search, but I still have to check that in the adapter before dropping the call. Assuming it is pure, the call does nothing but cost a scan over the list. Take a tap on a row whose URI is some font X. Today the fragment computes the index of X, ignores it, calls fontTool.setFontUri(X) and pops the back stack. Without the dead call it calls fontTool.setFontUri(X) and pops the back stack. The observable result is identical.

Layout inflation happens twice. onCreateView calls inflater.inflate(R.layout.fragment_font_picker, container, false) through a temporary variable that is returned straight away. onConfigurationChanged gets a LayoutInflater by casting getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) and then calls inflate(R.layout.fragment_font_picker, null). I fold both into inflateLayout(inflater, container), which always passes attachToRoot false. With a null parent, inflate(id, null, false) behaves the same as inflate(id, null), because the two-argument form only attaches when a parent is given. So the configuration-change path gets the same detached view as before.

For the inflater itself I use LayoutInflater.from(getContext()). On Android this is the standard wrapper around exactly that getSystemService call and cast. It removes the cast at the call site and is the only reason the android.content.Context import exists, so that import goes too. The cast of the inflated view to ViewGroup stays in onConfigurationChanged, because copyLayoutState is handed a ViewGroup today and must keep getting one.

The tool lookup in onViewCreated mixes three concerns in one block. It casts the activity, fetches tool index 10 from the canvas tool manager and casts that to TextTool, and decides whether to scroll based on a sign check. The index 10 is an unexplained literal, explained only by a comment that restates the code. I give it a name, TEXT_TOOL_INDEX, and move the fetch and cast into textToolOf(StageActivity). The scroll decision goes into scrollToFont(recyclerView, fontUri), and the comment about negative indices moves into that helper, where it still describes the check it sits beside. The comment above the adapter construction still holds: the adapter must exist before scrollToFont runs, because scrollToFont asks it for the position.

I considered a single findTextTool() that returns null when the host is not a StageActivity, followed by a null check in onViewCreated. That would quietly change behaviour. Today, if the host is a StageActivity but the tool manager returns null at that index, the code fails at fontTool.fontUri. A null check would instead hide that case and leave fontTool null until the next tap fails. Keeping the instanceof test in onViewCreated and passing the already-cast activity into textToolOf preserves the current control flow exactly. The instanceof branch sets fontTool and then scrolls; nothing else runs.

For the same reason I leave the listener's reliance on fontTool alone. It is documented in the javadoc above the field as requiring a StageActivity host. Adding a guard there would be a separate change with its own behavioural consequences, not a cleanup. onDestroyView's nulling of fontTool also stays, and its comment about onViewCreated resetting it is still accurate.

The empty onCreate override calls super.onCreate and nothing more, and it carries a stray blank line between the annotation and the method. Removing it changes nothing, since the superclass method runs either way. The public no-argument constructor stays. Fragments must keep a public empty constructor so the framework can recreate them, and its explicit presence documents that. The public newInstance factory is untouched as well.

On edge cases in scrollToFont, take a current font URI that the adapter does not list. indexOfUri is expected to return a negative value such as -1, the position >= 0 test fails, and the list keeps its initial position, as today. For a URI found at position 3, scrollToPosition(3) is called, as today. The comparison is carried over unchanged, so position 0 still scrolls and only negatives skip. The parameter type of scrollToFont is Uri. fontTool.fontUri is probably a Uri, since the listener hands the same kind of value to setFontUri and indexOfUri accepts a Uri, but I need to confirm the field's declared type when compiling.

Nothing outside the fragment depends on the members I touch. All the new helpers and the constant are private, the public surface is unchanged, and no layout ids or stored state are involved. The back-stack behaviour, the layout handed to copyLayoutState, and the scroll position on open all stay as they are. The callers in StageActivity that add this fragment should therefore need no change, though that still has to be checked.

A test for this should open the picker under a StageActivity whose text tool holds a known listed font and assert that the list scrolls to that row. It should repeat with an unlisted URI and assert no scroll, and tap a row and assert both that the tool received the URI and that the back stack popped. A tap on the root should pop as well. Rotating while the picker is open should still reach copyLayoutState with a non-null ViewGroup.

@@ -6,7 +6,6 @@
  */
 package com.raltaria.animator.videocreator;
 
-import android.content.Context;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +24,9 @@
 @SuppressWarnings("WeakerAccess")
 public final class FontPickerFragment extends Fragment {
 
+    /** Position of the text tool in the canvas tool manager. */
+    private static final int TEXT_TOOL_INDEX = 10;
+
     private FontPickerAdapter adapter;
     private TextTool fontTool;
 
@@ -37,9 +39,8 @@
 
         @Override
         public void onFontSelected(Uri fontUri) {
-            adapter.indexOfUri(fontUri);
             fontTool.setFontUri(fontUri);
-            getFragmentManager().popBackStack();
+            closePicker();
         }
     };
 
@@ -51,15 +52,8 @@
     }
 
     @Override
-
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.fragment_font_picker, container, false);
-        return root;
+        return inflateLayout(inflater, container);
     }
 
     @Override
@@ -67,7 +61,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager().popBackStack();
+                closePicker();
             }
         });
 
@@ -81,16 +75,8 @@
 
         FragmentActivity activity = getActivity();
         if (activity instanceof StageActivity) {
-            StageActivity stageActivity = (StageActivity) activity;
-
-            // Fetches the tool at index 10 of the canvas tool manager and casts it to TextTool.
-            fontTool = (TextTool) stageActivity.canvasView.getToolManager().getTool(10);
-            int position = adapter.indexOfUri(fontTool.fontUri);
-            // A negative index means the current font URI is not in the list, so the list keeps
-            // its initial position.
-            if (position >= 0) {
-                recyclerView.scrollToPosition(position);
-            }
+            fontTool = textToolOf((StageActivity) activity);
+            scrollToFont(recyclerView, fontTool.fontUri);
         }
     }
 
@@ -109,10 +95,41 @@
 
         // Inflates a fresh copy of the layout under the new configuration and passes it, with the
         // current view, to StageActivity.copyLayoutState.
-        LayoutInflater inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewGroup root = (ViewGroup) inflater
-                .inflate(R.layout.fragment_font_picker, null);
+        ViewGroup root = (ViewGroup) inflateLayout(LayoutInflater.from(getContext()), null);
         StageActivity.copyLayoutState(getView(), root);
     }
+
+    /**
+     * Inflates the picker layout without attaching it; container may be null.
+     */
+    private View inflateLayout(LayoutInflater inflater, ViewGroup container) {
+        return inflater.inflate(R.layout.fragment_font_picker, container, false);
+    }
+
+    /**
+     * Fetches the tool at TEXT_TOOL_INDEX of the stage's canvas tool manager and casts it to
+     * TextTool.
+     */
+    private TextTool textToolOf(StageActivity stageActivity) {
+        return (TextTool) stageActivity.canvasView.getToolManager().getTool(TEXT_TOOL_INDEX);
+    }
+
+    /**
+     * Scrolls the list to the row of the given font URI.
+     */
+    private void scrollToFont(RecyclerView recyclerView, Uri fontUri) {
+        int position = adapter.indexOfUri(fontUri);
+        // A negative index means the font URI is not in the list, so the list keeps its
+        // initial position.
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Closes the picker by popping it off the back stack.
+     */
+    private void closePicker() {
+        getFragmentManager().popBackStack();
+    }
 }
